The corner brackets are drawn on the view's very edges, so half of every stroke lies outside the view and gets clipped. Thick strokes end up looking half as wide as configured, and the outer corners look cut off. Callers should be able to opt in to keeping the whole stroke inside the view. The current edge-centred drawing must stay the default, so existing layouts don't shift.

The constructor sets the paint to `Paint.Style.STROKE` with the configured width. Its own comment admits the cost: the stroke is centred on the path, so half the width along each edge falls outside the view's bounds. `onDraw` then places every bracket exactly on the edges, using 0, `w` and `h`. The bracket itself is not hidden. But the part that is drawn is only half the configured stroke width, and the outer half is cut off by the view's clip. A designer who picks a thick stroke gets a thinner, off-centre line.

The fix is to let the brackets move inward by half the stroke width, so the whole stroke lands inside the view. I do not want a new XML attribute. That would mean touching the styleable declaration, which lives elsewhere, and reading another index from the `TypedArray`. A plain public setter is enough for callers that create or bind the view in code. The view is held by the data binding classes as a typed field, so code can reach it easily.

The default has to stay off. Turning the inset on moves every bracket, and existing screens are laid out around the current look. The setter only calls `invalidate()` when the value actually changes, and a matching getter exposes the state.

In `onDraw` I replace the integer `w` and `h` with four float edges: `left`, `top`, `right` and `bottom`. Each one is pulled in by `inset`. That value is `strokePaint.getStrokeWidth() / 2f` when the option is on and `0f` otherwise. All twelve path coordinates are then written in terms of those edges. When the inset is zero, the four edges are 0, 0, `getWidth()` and `getHeight()`, so the drawn result is the same as today. I keep the existing example comment in `onDraw` and mark it as the no-inset case. I also reword the constructor comment, because clipping now only happens in the default mode.

Worked example: a 200x200 view with `cornerLength` 30 and a stroke width of 8. The top-right bracket currently runs from (170,0) to (200,0) and down to (200,30). Its horizontal stroke covers y from -4 to 4, so only 4 pixels of it show. With the option on, the bracket runs from (166,4) to (196,4) and down to (196,34). The stroke now covers y from 0 to 8 and x from 192 to 200, which is fully visible.

Edge cases:
- With a zero stroke width, the inset is zero and nothing changes.
- If a view is smaller than twice the corner length plus the stroke width, the brackets overlap, as they already can today.

A test should check both modes. The default must produce the same coordinates as now. The inset mode must keep the outer edge of every stroke at or within the view's bounds.

@@ -23,6 +23,11 @@
      */
     private final Path cornerPath = new Path();
     private final Paint strokePaint;
+    /**
+     * When true, brackets are drawn half a stroke width in from each edge so no part of the
+     * stroke is clipped by the view's bounds.
+     */
+    private boolean strokeInsideBounds;
 
     public QRCodeTargetFinder(Context context) {
         this(context, null);
@@ -49,8 +54,8 @@
             cornerLength = typedArray.getDimensionPixelSize(1, 0);
             strokePaint = new Paint();
             strokePaint.setColor(strokeColor);
-            // STROKE draws only along each path, centred on the line, so half the stroke width
-            // along each edge lies outside the view's bounds.
+            // STROKE draws only along each path, centred on the line, so unless the stroke is
+            // kept inside the bounds, half the stroke width along each edge lies outside them.
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
         } finally {
@@ -58,37 +63,56 @@
         }
     }
 
+    /**
+     * Keeps the whole stroke inside the view by moving every bracket in by half the stroke
+     * width. Off by default, where the strokes are centred on the view's edges.
+     */
+    public void setStrokeInsideBounds(boolean insideBounds) {
+        if (strokeInsideBounds == insideBounds) {
+            return;
+        }
+        strokeInsideBounds = insideBounds;
+        invalidate();
+    }
+
+    public boolean isStrokeInsideBounds() {
+        return strokeInsideBounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int h = getHeight();
-        int w = getWidth();
+        float inset = strokeInsideBounds ? strokePaint.getStrokeWidth() / 2f : 0f;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
 
         cornerPath.rewind();
-        cornerPath.moveTo(0, cornerLength);
-        cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(cornerLength, 0);
+        cornerPath.moveTo(left, top + cornerLength);
+        cornerPath.lineTo(left, top);
+        cornerPath.lineTo(left + cornerLength, top);
         canvas.drawPath(cornerPath, strokePaint);
 
         cornerPath.rewind();
-        // Example on a 200x200 view with cornerLength 30: this bracket runs from (170,0) to
-        // (200,0) and then down to (200,30).
-        cornerPath.moveTo(w - cornerLength, 0);
-        cornerPath.lineTo(w, 0);
-        cornerPath.lineTo(w, cornerLength);
+        // Example on a 200x200 view with cornerLength 30 and no inset: this bracket runs from
+        // (170,0) to (200,0) and then down to (200,30).
+        cornerPath.moveTo(right - cornerLength, top);
+        cornerPath.lineTo(right, top);
+        cornerPath.lineTo(right, top + cornerLength);
         canvas.drawPath(cornerPath, strokePaint);
 
         cornerPath.rewind();
-        cornerPath.moveTo(w, h - cornerLength);
-        cornerPath.lineTo(w, h);
-        cornerPath.lineTo(w - cornerLength, h);
+        cornerPath.moveTo(right, bottom - cornerLength);
+        cornerPath.lineTo(right, bottom);
+        cornerPath.lineTo(right - cornerLength, bottom);
         canvas.drawPath(cornerPath, strokePaint);
 
         cornerPath.rewind();
-        cornerPath.moveTo(cornerLength, h);
-        cornerPath.lineTo(0, h);
-        cornerPath.lineTo(0, h - cornerLength);
+        cornerPath.moveTo(left + cornerLength, bottom);
+        cornerPath.lineTo(left, bottom);
+        cornerPath.lineTo(left, bottom - cornerLength);
         canvas.drawPath(cornerPath, strokePaint);
     }
 }
